Screens started directly, without a deep link, only work when they pass lyric_id or tag_id as integer extras. Many senders, such as notifications, shortcuts or other apps, put ids into intents as strings. For example, a lyric_id of "42" is read as 0, and the user lands on the main screen instead of the lyric. Direct launches should accept these ids either as integers or as numeric strings, and still fall back to the main screen for text that is not a number or not positive. Deep-link routing must keep its current results.

The activity handles two kinds of launch. When is_deep_link_flag is set, it reads the string parameters id or tagId, parses them with Integer.parseInt and routes to LyricDetailActivity or LyricListActivity. If the value is missing, unparseable or not positive, it routes to MainActivity. Any other launch reads lyric_id or tag_id with parameters.getInt(key, 0) and applies the same positive check.

The weak point is that typed read in the direct branch. Bundle.getInt returns its default when the stored value is not an Integer. So a sender that builds the intent with putExtra("lyric_id", "42") gets 0 back, and the code sends the user to launcherIntent. Nothing fails loudly, because the Bundle only logs a type mismatch, and the user just ends up on the wrong screen. Passing ids as strings is common for intents built from notifications or URIs, so this gap is easy to hit.

The deep-link branch already holds the parsing logic this needs. For both id and tagId it calls getString, checks for null, tries Integer.parseInt and swallows NumberFormatException, leaving the id at 0. That block appears twice, almost verbatim. If I wrote it a third and fourth time in the direct branch, the duplication would get worse. So I want one private helper that takes the Bundle and a key and returns an int, used in all four places.

The helper first tries getString(key). If that returns text, it parses it, and if parsing fails it returns 0, which is what the current blocks produce for input like "abc". If getString returns null, the value is either absent or stored as a non-String type. Bundle.getString returns null for an Integer value rather than throwing. In that case the helper falls back to getInt(key, 0), which returns the int for a typed extra and 0 otherwise. The routing code after each read stays as it is: lyricId <= 0 or tagId <= 0 still means the main screen.

I considered a different route: fetch the raw Object with Bundle.get and branch on instanceof. That method is deprecated on newer API levels. Trying getString first and then getInt uses only calls the file already makes, and it covers exactly the two shapes I care about. A Long or other type still yields 0, the same as today.

I also considered trimming whitespace or accepting signs more loosely. That would change deep-link results, for example " 5" currently routes to the main screen. The task does not ask for that, so the parse stays a plain Integer.parseInt, just as in the existing blocks.

Here is what changes for direct launches. An extra lyric_id set to the String "42" currently gives getInt → 0 and starts MainActivity. With the helper, getString returns "42", parseInt gives 42, and LyricDetailActivity starts with lyric_id 42 as an int extra. An int extra tag_id of 7 gives getString → null, then getInt → 7, so LyricListActivity opens exactly as before. A string tag_id of "abc" parses to 0 and goes to the main screen, which matches today's outcome for that intent.

For deep links the results stay the same for every string value, since the helper performs the same getString, null check and parse as the lines it replaces. The only difference is a deep-link bundle holding id as an actual Integer. Today getString returns null there and the user goes to the main screen. With the helper the int is honoured. Deep-link parameters probably always arrive as strings, so this should not occur in practice, and if it does, honouring the id is the sensible result.

The precedence between keys does not change. id is still checked before tagId, and lyric_id before tag_id, because only the reads inside each branch move into the helper. The direct branch still does nothing when the extras hold neither key, and still returns early when there are no extras at all. The explicit finish() calls stay where they are.

The comments need attention. The note about unparseable text like "abc" leaving the id at 0 belongs with the parse, so it moves into the helper and now refers to the callers instead of "the check below". The header comment says direct launches are read for integer extras. That becomes false, so it should say the ids may come as integers or numeric strings. A short comment in the direct branch should also say that both forms are accepted.

No caller-facing name changes. The class name, the extras it writes (lyric_id and tag_id as ints) and the keys it reads all stay the same. The routing class that returns this activity and the existing test that checks its component name keep working unchanged.

Tests should cover a direct launch with a String lyric_id of "42" reaching LyricDetailActivity with int 42, and a String tag_id of "3" reaching LyricListActivity. They should also check that an int lyric_id still routes as before, that a string "abc" or "0" goes to MainActivity, and that deep links with id "abc" and tagId "-1" still fall back to the main screen.

@@ -2,8 +2,8 @@
  * Entry point for web links that match the DeepLink pattern. It forwards each launch to a lyric
  * screen, a tag list or the main screen, and it always finishes itself. A deep-link launch carries
  * is_deep_link_flag plus the string parameters id or tagId, while any other launch is read for
- * integer lyric_id or tag_id extras. Ids that are absent, non-numeric or not positive fall back to
- * MainActivity.
+ * lyric_id or tag_id extras, given either as integers or as numeric strings. Ids that are absent,
+ * non-numeric or not positive fall back to MainActivity.
  */
 package draderel.com.ui;
 
@@ -28,17 +28,7 @@
 
             // id is checked before tagId, so a link carrying both opens the lyric.
             if (parameters.containsKey("id")) {
-                String idValue = parameters.getString("id");
-                int lyricId = 0;
-                if (idValue != null) {
-                    try {
-                        // Unparseable text such as "abc" leaves the id at 0, which the check below
-                        // routes to the main screen.
-                        lyricId = Integer.parseInt(idValue);
-                    } catch (NumberFormatException ne) {
-
-                    }
-                }
+                int lyricId = readId(parameters, "id");
                 if (lyricId <= 0) {
                     details = launcherIntent;
                 } else {
@@ -46,15 +36,7 @@
                     details.putExtra("lyric_id", lyricId);
                 }
             } else if(parameters.containsKey("tagId")) {
-                String idValue = parameters.getString("tagId");
-                int tagId = 0;
-                if (idValue != null) {
-                    try {
-                        tagId = Integer.parseInt(idValue);
-                    } catch (NumberFormatException ne) {
-
-                    }
-                }
+                int tagId = readId(parameters, "tagId");
                 if (tagId <= 0) {
                     details = launcherIntent;
                 } else {
@@ -79,9 +61,9 @@
                 return;
             }
             // When the extras hold neither lyric_id nor tag_id, no screen is started and the
-            // activity just closes.
+            // activity just closes. Both ids may arrive as int extras or as numeric strings.
             if (parameters.containsKey("lyric_id")) {
-                int lyricId = parameters.getInt("lyric_id", 0);
+                int lyricId = readId(parameters, "lyric_id");
                 if (lyricId > 0) {
                     details = new Intent(this, LyricDetailActivity.class);
                     details.putExtra("lyric_id", lyricId);
@@ -90,7 +72,7 @@
                     startActivity(launcherIntent);
                 }
             } else if (parameters.containsKey("tag_id")) {
-                int tagId = parameters.getInt("tag_id", 0);
+                int tagId = readId(parameters, "tag_id");
                 if (tagId > 0) {
                     details = new Intent(this, LyricListActivity.class);
                     details.putExtra("tag_id", tagId);
@@ -103,6 +85,25 @@
 
     }
 
+
+    /**
+     * Reads an id stored under key either as a numeric string or as an int extra. Text that does
+     * not parse, or a missing value, yields 0, which the callers treat as "no id".
+     */
+    private int readId(Bundle parameters, String key) {
+        String idValue = parameters.getString(key);
+        if (idValue != null) {
+            try {
+                // Unparseable text such as "abc" leaves the id at 0, which the callers route to
+                // the main screen.
+                return Integer.parseInt(idValue);
+            } catch (NumberFormatException ne) {
+                return 0;
+            }
+        }
+        // getString() yields null for a value stored as an int, so fall back to the typed read.
+        return parameters.getInt(key, 0);
+    }
 
     @Override
     public final void onStart() {
